The gap filling for synced band records has its limits fixed in the code. Gaps of 2 to 9 whole minutes are filled, and anything longer is left empty. Gaps up to five minutes get copies of the earlier record, and longer ones get blank records. Code that fills records itself cannot choose different limits, for example to fill longer outages or to never copy values it did not measure.

Callers should be able to pass both limits. The present behaviour should stay the default, so the sync path produces exactly what it does today.

The gap filling in `fillLostData` walks a time-sorted list and keeps a base record, `last` and `lastBongData`. For each later record at least a minute after the base, it works out how many whole minutes lie between the two. Two numbers decide what happens next, and both are literals in the loop. The first is `data - last > 1000 * 60 * 5`. It switches `fill` from 1, meaning copy the previous record, to 0, meaning insert a blank mock record from `BongData.getMockBongData`. The second is `co > 1 && co < 10`, which limits filling to gaps of 2 to 9 whole minutes. A caller cannot say it wants a twenty-minute outage bridged, or that it never wants copied values.

The comment on `fill` already names the two modes, blank data and copies of the previous record. So the method plainly has a policy, but that policy cannot be changed from outside. The natural fix is to turn the two literals into parameters and keep today's numbers as the defaults.

I am keeping the one-argument `fillLostData(List<BongData>)` with its current signature. The sync path calls it with only the list and passes the result straight on to be saved, so its output must not change. It becomes a thin delegate to a new three-argument form that takes the copy limit and the fill limit in minutes. Two public constants, 5 and 10, hold the defaults, so callers can base their own values on them without retyping the numbers.

I considered static mutable settings that the one-argument form would read, so the sync path could be reconfigured too. That would add global state to a utility class whose only static fields are the log tag and the SDK handle, and a change made for one caller would leak into every other. Passing explicit parameters is the cleaner choice.

The copy limit keeps the present comparison exactly. Today a gap is blank-filled when the difference in milliseconds is strictly greater than five minutes. So a gap of exactly 5:00 is copied, while 5:30 is blank-filled even though `co` is still 5. I turn the minutes into a `copyGapMillis` once, before the loop, and compare `data - last > copyGapMillis`. I write the product as `60 * 1000L * copyGapMinutes` so the arithmetic is done in long. Otherwise a large copy limit would overflow in int and flip the comparison.

The fill limit replaces the literal 10 in `co < 10`. I keep `co > 1`. A gap of one whole minute has nothing to fill, because `co` is decremented and the filled times are `last + i * 60 * 1000L` for `i` from 1 to `co - 1`. With a limit of 10 the behaviour is identical to today.

For validation I reject negative values with an `IllegalArgumentException` before the list is touched. A negative copy limit would turn the comparison into nonsense. A negative fill limit would just disable filling, but it is almost certainly a mistake. A copy limit of 0 is still allowed and means always blank: every gap that reaches the filling branch is at least a minute, so it is greater than 0 ms. A fill limit of 2 or less is also allowed and means no filling at all, since `co > 1 && co < 2` can never hold. The first valid record is still passed through. I document both cases rather than forbid them, because they are useful ways to switch a mode off.

A very large fill limit is the caller's responsibility. A gap of several days would produce one record per minute. I note this in the method's documentation instead of adding a hidden cap. Such a cap would be a third limit nobody asked for.

Some behaviour stays exactly as it is, because I only touch the two comparisons and the method header. The check against one day for invalid times stays. So does the skip of records closer than a minute to the base, and the way the base moves to every real record. The first valid record is still the only real record added. The debug log texts and the `lostCounts` counting under the `a_2.a` flag are unchanged. An empty list still fails at `dataList.get(0)`, as it does today; only the argument checks run before that.

Here is an example under the defaults, with a base at 10:00 and a record at 10:07. The gap is 420000 ms, which is greater than 300000, so `fill` is 0. `co` is 7, which lies between 1 and 10, so six blank records are added at 10:01 through 10:06. The same input with a copy limit of 10 gives six copies of the 10:00 record, each with its time and `dataTime` set to the minute.

A second example uses a base at 10:00 and a record at 10:12. Under the current code `co` is 12, which fails `co < 10`, so nothing is inserted and 10:12 simply becomes the new base. With a fill limit of 15 and the default copy limit, the gap of 720000 ms exceeds 300000, so eleven blank records are inserted at 10:01 through 10:11.

Several comments become wrong or incomplete and need mending. The in-loop comment says only gaps of 2 to 9 minutes are filled and that a 7-minute gap exceeds five minutes. Both statements now hold only for the defaults, so I reword them in terms of the two limits and keep the worked example marked as the default case. The header comment says the SyncTask calls `fillLostData`. I add that it does so with the default limits, so nobody expects the sync path to honour custom values.

Nothing about stored data changes. The filled records are the same objects as before, copies or mock records, and the sync path gets byte-for-byte the same list. No caller of the hex or time helpers is affected.

A test should cover several cases. The one-argument form and the three-argument form with 5 and 10 should return identical lists for the same input, including a gap of exactly 5:00, which is copied, and 5:30, which is blank. A copy limit of 0 should give only blank records. A fill limit of 2 should give just the first valid record. A fill limit of 15 should bridge a 12-minute gap with eleven records. Negative values should throw before any record is read.

@@ -1,8 +1,9 @@
 /*
  * Converts between hex, bit strings and bytes, checks device times against the SDK's corrected
  * clock and bind time, and fills gaps in synced records. syncData hands records to a SyncTask,
- * which saves them, sorts them by time and then calls fillLostData. fillLostData relies on that
- * ascending order.
+ * which saves them, sorts them by time and then calls fillLostData with the default fill limits.
+ * fillLostData relies on that ascending order. Callers that fill records themselves can pass their
+ * own limits for copying and for filling at all.
  */
 package com.dalrerel.sdk.helper;
 
@@ -20,6 +21,18 @@
 public class BongDataUtils {
     static final String TAG = BongDataUtils.class.getSimpleName();
     static BongSdk sdk = BongSdk.getInstance();
+
+    /**
+     * Gaps of at most this many minutes between a base record and the next record are filled with
+     * copies of the base record; longer gaps are filled with blank records. Used by
+     * {@link #fillLostData(List)}.
+     */
+    public static final int DEFAULT_COPY_GAP_MINUTES = 5;
+
+    /**
+     * Gaps of this many whole minutes or more are left unfilled by {@link #fillLostData(List)}.
+     */
+    public static final int DEFAULT_MAX_FILL_GAP_MINUTES = 10;
 
     /**
      * Each pair of characters becomes one byte, high digit first. Uppercasing lets lowercase
@@ -129,8 +142,38 @@
         new SyncTask(dataList, addToActivityListTask).c(new Object[0]);
     }
 
+    /**
+     * Fills gaps with the default limits: gaps of 2 to 9 whole minutes are filled, with copies of
+     * the earlier record when the gap is at most five minutes and blank records otherwise.
+     */
     public static List<BongData> fillLostData(List<BongData> dataList)
             throws ParseException {
+        return fillLostData(dataList, DEFAULT_COPY_GAP_MINUTES, DEFAULT_MAX_FILL_GAP_MINUTES);
+    }
+
+    /**
+     * 在相邻的有效数据之间填充缺失数据。
+     * <p>
+     * A copy limit of 0 fills every gap with blank records. A fill limit of 2 or less fills
+     * nothing, so only the first valid record is returned. A large fill limit fills long gaps
+     * minute by minute, which can add many records for an outage of several days.
+     *
+     * @param dataList          按时间升序排列的数据
+     * @param copyGapMinutes    间隔不超过该分钟数时用上一条数据填充，否则用空白数据填充
+     * @param maxFillGapMinutes 间隔达到该整分钟数时不再填充
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static List<BongData> fillLostData(List<BongData> dataList, int copyGapMinutes,
+                                              int maxFillGapMinutes) throws ParseException {
+        if (copyGapMinutes < 0) {
+            throw new IllegalArgumentException("copyGapMinutes must not be negative: "
+                    + copyGapMinutes);
+        }
+        if (maxFillGapMinutes < 0) {
+            throw new IllegalArgumentException("maxFillGapMinutes must not be negative: "
+                    + maxFillGapMinutes);
+        }
+        long copyGapMillis = 60 * 1000L * copyGapMinutes;
         int fill = 1; // 0: 填充用户不存在的空白数据。1:缺失的数据用上一条数据填充
         int lostCounts = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -164,18 +207,19 @@
             if (data - last < 1000 * 60) {
                 continue;
             }
-            if (data - last > 1000 * 60 * 5) {
+            if (data - last > copyGapMillis) {
                 fill = 0;
             } else {
                 fill = 1;
             }
 
-            // Counts whole minutes between the base and the record, and only gaps of 2 to 9
-            // minutes are filled, with co - 1 records one minute apart. A base of 10:00 and a
-            // record at 10:04 give co 4 and fills at 10:01, 10:02 and 10:03 copied from the base.
-            // A 7-minute gap exceeds five minutes, so it gets six blank mock records.
+            // Counts whole minutes between the base and the record, and only gaps of at least 2
+            // and fewer than maxFillGapMinutes minutes are filled, with co - 1 records one minute
+            // apart. With the default limits, a base of 10:00 and a record at 10:04 give co 4 and
+            // fills at 10:01, 10:02 and 10:03 copied from the base, and a 7-minute gap exceeds the
+            // five-minute copy limit, so it gets six blank mock records.
             int co = (int) ((data - last) / (1000 * 60));
-            if (co > 1 && co < 10) {
+            if (co > 1 && co < maxFillGapMinutes) {
                 co--;
                 for (int i = 1; i <= co; i++) {
                     BongData lostData;
